When `setupEncryptionKeys` fails partway, it leaves key storage half replaced. The personal key pair and the encrypted personal key are saved as soon as their step finishes. If the team step then fails or something throws, the new personal keys stay next to the old secret keys, although the caller gets the failure callback. A failed setup should leave every stored key as it was, and a successful one should store the same keys as today. `initKeys` and `syncEncryptionKeys` should keep storing what they store now, and callbacks, messages and server requests should not change.

The setup flow is careful about one kind of key and careless about the rest. The comment above the two secret-key setters says they are kept only after the checks, so that a failed setup leaves the previous secret keys in place. The personal keys get no such care. `decryptPersonalKeys` and `encryptAndPostPersonalKeys` call `setEncryptedPersonalKey`, `setPublicKey` and `setPrivateKey` on `termiusKeyStorage` themselves, before the team step has even begun.

The early writes exist because storage doubles as the channel between steps. `parseTeamEncryptionKey` and `initTeamEncryptionKey` take no key pair. They read `termiusKeyStorage.publicKey` and `termiusKeyStorage.privateKey` and rely on an earlier step having put them there. `pullTeamMemberKey` reads the private key the same way. So I cannot just move the setters to the end of the run, because the team steps would then work with the previous pair.

Take an owner whose storage holds pair P0, encrypted personal key E0 and secret keys K0, and who runs setup with a server set that opens to pair P1 and encrypted key E1. Suppose the team key request answers with code 500. Under the present lines `decryptPersonalKeys` has already written P1 and E1, the team branch yields `false`, and the run ends before the secret-key setters. Storage then holds P1, E1 and K0, a mix that belongs to no single setup. With the new lines P1 and E1 are only held in memory, the run ends at the same point, and storage still holds P0, E0 and K0.

An exception has the same effect, and it does not need an owner. Anything thrown after the personal step, for instance by a failing request while the account is being checked, skips the final writes but does not undo the early ones. I therefore want a design in which not reaching the end is enough to leave storage alone, with no cleanup code in the failure paths.

That rules out the rollback approach, where setup reads the old keys first and writes them back on failure. It would need the same restore in the early return and in the catch. It would also still expose the mixed state to any other thread that reads storage in the meantime, and a process killed halfway would never restore anything. Holding the results and writing them once is simpler and shortens that window to a few consecutive setters.

I give each run a small private holder, `PendingKeys`, and pass it to the steps. The steps keep their `Boolean` results, so their failure returns and status messages can stay as they are. The alternative is to have each step return its keys, or null on failure. That would turn every `return false` in five functions into something else and make the control flow harder to compare with today's, without gaining anything for the caller.

The holder also answers the question of which pair a team step should use. Its `personalKeyPair` is the pair the run has produced, or else one built from storage. In setup the team steps run only when `isPersonalKeysSet` is true, so they always get the run's own pair. In `syncEncryptionKeys` there is no personal step, so they get the stored pair, exactly what they read today. I choose between whole pairs rather than between halves, so a new public key can never be combined with an old private key.

A stored pair may have a missing half. `parseTeamEncryptionKey` and `initTeamEncryptionKey` return `false` in that case today, and they keep that check, now on the two halves of the pair they receive. `pullTeamMemberKey` has no such check and passes the private key on as it finds it, which I also keep.

`store` writes only what the run has produced. A plain member whose pull fails has no team public key in the holder, so the previous one stays in storage, as it does now. A sync that fetches the team key writes only the team public key and does not rewrite the personal pair it merely read. The latter matters because sync runs on its caller's thread, and writing back an older copy of the pair could overwrite one that a setup has just stored.

`syncEncryptionKeys` has to call `store` itself now that the steps no longer write. It does so after a successful parse, after a successful creation, and after a successful member pull, before `setMustResync(true)`. The sync service helper calls this method and then `shareTeamKey`, so the team public key still has to be in storage by the time sync returns, and it is. When the parse fails, the `IllegalStateException` is thrown before `store`, so nothing is written, as today.

`initKeys` is different, and I do not defer its personal keys to the end. After the personal step it reads `teamPublicKey` and `teamPrivateKey` back from storage, because that step may have changed them, and then seals that private key with the password. Those values have to come from storage after the write. So it stores the holder as soon as either path succeeds and reads the team pair once, after both. If neither path succeeds, it reads the same untouched values that it reads up front today. A comment there records why the two flows differ, since the password change handler depends on this one.

The case that needs most thought is a setup that creates new personal keys. Suppose the server accepts the new set but the team step fails. The server now has keys that the device has not stored. A retry that still carries no personal key set generates another pair and posts it, and the server probably answers with HTTP 400 because a set exists. The existing branch then fetches that set and opens it with the password system. So the retry ends up with the keys from the first attempt, and not storing them locally loses nothing.

The order of writes in a successful setup stays sensible: the personal keys, then the team public key, then the secret keys. These are still separate setter calls, so a process that dies between two of them can leave a partial state. Closing that gap would take a transaction in the storage itself, which is a separate matter. The analytics calls stay inside the steps, because they report what happened on the server and not what was stored.

A test should use an in-memory `KeyStorage` that already holds one set of keys, together with a stubbed `EncryptionApiHelper`. An owner setup whose team key request answers 500 must call the failure callback and leave the public key, private key, encrypted personal key, team public key and both secret keys unchanged. The same should hold when the account request throws. A successful owner setup must store all of them, with the team step using the new pair and not the old one. For sync, a fetched team key should change only the team public key, and a successful `initKeys` should still leave the personal keys in storage.

@@ -3,8 +3,9 @@
  * personal encryption key and a team encryption key, which are fetched from the server or created
  * and posted there, then kept in key storage. Setup runs on a one-thread coroutine scope and
  * reports through callbacks. syncEncryptionKeys, shareTeamKey and loadTeamEncryptionKey block the
- * caller. Every server call needs setApiKey first, and team steps read the personal keys that
- * earlier steps stored. statusMessage names the step reached, and failure messages quote it.
+ * caller. Every server call needs setApiKey first. The steps collect what they produce in a
+ * PendingKeys, where team steps also find the personal pair; the run that owns it decides when
+ * the keys reach storage. statusMessage names the step reached, and failure messages quote it.
  */
 package sync.encryption
 
@@ -89,6 +90,40 @@
     // coroutine's catch turns it into a failure callback carrying the current step.
     class MasterPasswordException : RuntimeException("Create master password CryptoSystem.")
 
+    // What the steps of one run have produced and checked so far. Key storage is untouched until
+    // store is called, so a run that stops before that leaves every stored key as it was.
+    private class PendingKeys(private val storage: KeyStorage) {
+
+        private var encryptedPersonalKey: ByteArray? = null
+        private var newPersonalKeyPair: KeyPair? = null
+        private var newTeamPublicKey: ByteArray? = null
+
+        // The pair a team step works with: the one this run has produced, or the stored one when
+        // the run has no personal step. Either half of a stored pair can be null.
+        val personalKeyPair: KeyPair
+            get() = newPersonalKeyPair ?: KeyPair(storage.publicKey, storage.privateKey)
+
+        fun holdPersonalKeys(encryptedKey: ByteArray, keyPair: KeyPair) {
+            encryptedPersonalKey = encryptedKey
+            newPersonalKeyPair = keyPair
+        }
+
+        fun holdTeamPublicKey(publicKey: ByteArray) {
+            newTeamPublicKey = publicKey
+        }
+
+        // Writes only what this run has produced. A pair that was merely read from storage is not
+        // written back.
+        fun store() {
+            encryptedPersonalKey?.let { storage.setEncryptedPersonalKey(it) }
+            newPersonalKeyPair?.let {
+                storage.setPublicKey(it.publicKey)
+                storage.setPrivateKey(it.privateKey)
+            }
+            newTeamPublicKey?.let { storage.setTeamPublicKey(it) }
+        }
+    }
+
     interface KeyErrorCallback {
         fun onError(message: String)
     }
@@ -237,22 +272,23 @@
         return Pair(encryptionKey, hMacKey)
     }
 
-    // Makes a fresh pair and symmetric key every time. They are stored only if the server accepts
-    // them, or if a set already on the server is adopted instead.
-    private fun generatePersonalKeys(system: CryptoSystem): Boolean {
+    // Makes a fresh pair and symmetric key every time. They are put in keys only if the server
+    // accepts them; a set already on the server is adopted instead.
+    private fun generatePersonalKeys(system: CryptoSystem, keys: PendingKeys): Boolean {
         val keyPair = encryptionKeyGen.generateKeyPair()
         val encryptionKey = encryptionKeyGen.generateEncryptionKey()
-        return encryptAndPostPersonalKeys(system, encryptionKey, keyPair)
+        return encryptAndPostPersonalKeys(system, encryptionKey, keyPair, keys)
     }
 
     // The personal encryption key is sealed under the new pair itself, and the private key under
     // the password system. Both go up with the public key. When the post fails with HTTP 400, the
     // server's existing set is fetched and decrypted, and the fresh keys are dropped. Only on
-    // success are the fresh keys stored locally.
+    // success are the fresh keys put in keys; storing them is left to the caller.
     private fun encryptAndPostPersonalKeys(
         system: CryptoSystem,
         encryptionKey: ByteArray,
-        keyPair: KeyPair
+        keyPair: KeyPair,
+        keys: PendingKeys
     ): Boolean {
         statusMessage = "Encrypt personal encryption key."
         val encryptSystem = Crypto.Systems.FromKeyPair(keyPair)
@@ -295,14 +331,13 @@
             val response = encryptionApiHelper.personalKeySet
             return response is ApiSuccess && response.data != null && decryptPersonalKeys(
                 system,
-                response.data
+                response.data,
+                keys
             )
         }
 
         if (apiResult is ApiSuccess) {
-            termiusKeyStorage.setEncryptedPersonalKey(encryptedPersonalEncryptionKey)
-            termiusKeyStorage.setPrivateKey(keyPair.privateKey)
-            termiusKeyStorage.setPublicKey(keyPair.publicKey)
+            keys.holdPersonalKeys(encryptedPersonalEncryptionKey, keyPair)
 
             return true
         }
@@ -312,9 +347,13 @@
 
     // Accepts only ciphertext that Utils reports as version 4. The private key is opened with the
     // password system. It is paired with the public key to open the personal encryption key, which
-    // only proves the pair fits. Storage keeps the still-encrypted personal key and the plain key
-    // pair.
-    private fun decryptPersonalKeys(system: CryptoSystem, personalKeySet: EncryptedPersonalKeySet): Boolean {
+    // only proves the pair fits. The still-encrypted personal key and the plain key pair are put
+    // in keys.
+    private fun decryptPersonalKeys(
+        system: CryptoSystem,
+        personalKeySet: EncryptedPersonalKeySet,
+        keys: PendingKeys
+    ): Boolean {
             statusMessage = "Decrypting personal private key."
             val cipherPrivateKey = Base64Codec.decodeBase64(personalKeySet.encryptedPrivateKey)
             if (Utils.getVersionFromCiphertext(cipherPrivateKey) == 4) {
@@ -340,10 +379,8 @@
                     return false
                 }
 
-                // The encrypted form is stored, not the cleartext.
-                termiusKeyStorage.setEncryptedPersonalKey(cipherPersonalEncryptionKey)
-                termiusKeyStorage.setPublicKey(personalKeyPair.publicKey)
-                termiusKeyStorage.setPrivateKey(personalKeyPair.privateKey)
+                // The encrypted form is kept, not the cleartext.
+                keys.holdPersonalKeys(cipherPersonalEncryptionKey, personalKeyPair)
 
                 return true
             }
@@ -353,14 +390,17 @@
             return false
         }
 
-    // Needs the personal key pair stored first, from decryptPersonalKeys or
-    // encryptAndPostPersonalKeys. The server's encryptedWith public key is paired with the
-    // personal private key. Once the decryption check passes, that public key becomes the team
-    // public key.
-    private fun parseTeamEncryptionKey(encryptionKey: EncryptedEncryptionKey): Boolean {
+    // Needs a personal key pair, either produced earlier in this run or already in storage. The
+    // server's encryptedWith public key is paired with the personal private key. Once the
+    // decryption check passes, that public key is put in keys as the team public key.
+    private fun parseTeamEncryptionKey(
+        encryptionKey: EncryptedEncryptionKey,
+        keys: PendingKeys
+    ): Boolean {
         statusMessage = "Parse existing team encryption key."
-        val publicKey = termiusKeyStorage.publicKey
-        val privateKey = termiusKeyStorage.privateKey
+        val personalKeyPair = keys.personalKeyPair
+        val publicKey = personalKeyPair.publicKey
+        val privateKey = personalKeyPair.privateKey
         if (publicKey == null || privateKey == null) {
             return false
         }
@@ -378,7 +418,7 @@
 
         crypto.dispose()
 
-        termiusKeyStorage.setTeamPublicKey(encodedYistPublicKey)
+        keys.holdTeamPublicKey(encodedYistPublicKey)
 
         return true
     }
@@ -386,15 +426,14 @@
     // Generates a team key and seals it under the personal pair, which also serves as the team
     // pair. Then it posts the key under teamKeyId. If the post fails, any successful re-fetch
     // counts as success: the server's key is used and the generated one is discarded.
-    private fun initTeamEncryptionKey(teamKeyId: Int): Boolean {
+    private fun initTeamEncryptionKey(teamKeyId: Int, keys: PendingKeys): Boolean {
         statusMessage = "Init new team encryption key."
         val encryptionKey = encryptionKeyGen.generateEncryptionKey()
-        val teamPublicKey = termiusKeyStorage.publicKey
-        val teamPrivateKey = termiusKeyStorage.privateKey
-        if (teamPublicKey == null || teamPrivateKey == null) {
+        val keyPair = keys.personalKeyPair
+        val teamPublicKey = keyPair.publicKey
+        if (teamPublicKey == null || keyPair.privateKey == null) {
             return false
         }
-        val keyPair = KeyPair(teamPublicKey, teamPrivateKey)
         // let is inline, so the return false inside the lambda leaves initTeamEncryptionKey
         // itself.
         var encryptedTeamEncryptionKey = Crypto.Systems.FromKeyPair(keyPair).let {
@@ -416,29 +455,28 @@
                 encodedTeamEncryptionKey
             )
         )
-        // Both branches set the team public key to the personal public key. Only a fresh creation
-        // is reported to analytics.
+        // Only a fresh creation is reported to analytics.
         when (apiResult) {
             is ApiError -> {
                 val response = encryptionApiHelper.teamEncryptionKey
-                if (response is ApiSuccess) {
-                    termiusKeyStorage.setTeamPublicKey(teamPublicKey)
-                } else {
+                if (response !is ApiSuccess) {
                     return false
                 }
             }
             is ApiSuccess -> {
                 Analytics.getInstance().reportTeamEncryptionKeyCreated()
-                termiusKeyStorage.setTeamPublicKey(teamPublicKey)
-            }
-        }
+            }
+        }
+
+        // On both paths the personal public key becomes the team public key.
+        keys.holdTeamPublicKey(teamPublicKey)
 
         return true
     }
 
     // Full setup for a hex-encoded password. It opens or creates the personal keys, then the team
-    // key: the owner parses or creates it, a member pulls it. The secret keys are saved only when
-    // everything needed has succeeded. Both callbacks run on the main thread.
+    // key: the owner parses or creates it, a member pulls it. No key is saved, personal, team or
+    // secret, until everything needed has succeeded. Both callbacks run on the main thread.
     fun setupEncryptionKeys(
         apiKey: ApiKey,
         encodedPassword: ByteArray,
@@ -486,14 +524,18 @@
                             it.encryptedPersonalKey.isNotEmpty()
                 } ?: false
 
+                // Collects the personal and team keys of this run. If the run fails or throws, it
+                // is simply dropped and storage keeps its previous keys.
+                val keys = PendingKeys(termiusKeyStorage)
+
                 val isPersonalKeysSet: Boolean
                 if (isPersonalKeysStored) {
                     statusMessage = "Parse existing key pair"
-                    isPersonalKeysSet = decryptPersonalKeys(system, apiKey.personalKeySet!!)
+                    isPersonalKeysSet = decryptPersonalKeys(system, apiKey.personalKeySet!!, keys)
                 } else {
                     statusMessage = "Init new key pair"
                     Analytics.getInstance().reportNewKeyPairInit()
-                    isPersonalKeysSet = generatePersonalKeys(system)
+                    isPersonalKeysSet = generatePersonalKeys(system, keys)
                 }
 
                 statusMessage = "Checking is in team"
@@ -518,17 +560,17 @@
                         apiResult.data != null &&
                         apiResult.data.encryptedKey.isNotEmpty()
                     ) {
-                        parseTeamEncryptionKey(apiResult.data)
+                        parseTeamEncryptionKey(apiResult.data, keys)
                     } else if (apiResult is ApiError &&
                         apiResult.code == HttpsURLConnection.HTTP_NOT_FOUND
                     ) {
-                        initTeamEncryptionKey(teamKeyId)
+                        initTeamEncryptionKey(teamKeyId, keys)
                     } else {
                         statusMessage = "Team encryption key response code ${apiResult.code}"
                         false
                     }
                 } else if (isPersonalKeysSet && isMemberInTeam) {
-                    pullTeamMemberKey()
+                    pullTeamMemberKey(keys)
                 }
                 system.dispose()
 
@@ -541,8 +583,9 @@
                     return@launch
                 }
 
-                // Kept only after the checks above, so a failed setup leaves the previous secret
-                // keys in place.
+                // Kept only after the checks above, so a failed setup leaves all previous keys in
+                // place: the personal keys, the team public key and the secret keys.
+                keys.store()
                 termiusKeyStorage.setEncryptionSecretKey(encryptionKey)
                 termiusKeyStorage.setHmacSecretKey(hmacKey)
                 withContext(Dispatchers.Main) {
@@ -573,6 +616,9 @@
                 val teamKeyId = termiusKeyStorage.teamKeyId
                 val teamPublicEncryptionKey = termiusKeyStorage.teamPublicKey
                 val teamPrivateEncryptionKey = termiusKeyStorage.teamPrivateKey
+                // No personal step runs here, so the team steps work with the stored personal pair
+                // and only a new team public key can be written.
+                val keys = PendingKeys(termiusKeyStorage)
 
                 if (teamPrivateEncryptionKey != null &&
                     teamPublicEncryptionKey != null &&
@@ -586,22 +632,26 @@
                             teamEncryptedEncryptionKey.data != null &&
                             teamEncryptedEncryptionKey.data.encryptedKey.isNotEmpty()
                         ) {
-                            val hasParsedNewKey = parseTeamEncryptionKey(teamEncryptedEncryptionKey.data)
+                            val hasParsedNewKey =
+                                parseTeamEncryptionKey(teamEncryptedEncryptionKey.data, keys)
                             if (!hasParsedNewKey) {
                                 // Lands in the generic catch below, so it is reported and not
                                 // turned into a resync.
                                 throw IllegalStateException("Couldn't decrypt the team encryption key.")
                             }
+                            keys.store()
                         } else if (teamEncryptedEncryptionKey is ApiError &&
                             teamEncryptedEncryptionKey.code == HttpsURLConnection.HTTP_NOT_FOUND
                         ) {
-                            // The result is not used here; a failed creation leaves storage as it
-                            // was.
-                            initTeamEncryptionKey(teamKeyId)
+                            // A failed creation is passed over and leaves storage as it was.
+                            if (initTeamEncryptionKey(teamKeyId, keys)) {
+                                keys.store()
+                            }
                         } else {
                             Timber.e("Response code on get team encryption key: ${teamEncryptedEncryptionKey.code}")
                         }
-                    } else if (isMemberKeyPullRequired && pullTeamMemberKey()) {
+                    } else if (isMemberKeyPullRequired && pullTeamMemberKey(keys)) {
+                        keys.store()
                         // The team key opens now, so the shared items that came down without it
                         // are read again in a full resync.
                         termiusKeyStorage.setMustResync(true)
@@ -620,8 +670,8 @@
 
     // Accepts only version-4 ciphertext. A member system is built from the team public key, the
     // personal private key and the ciphertext. A clean build means the key opens, and the team
-    // public key is then stored. Any failure returns false; a 404 also sets statusMessage.
-    private fun pullTeamMemberKey(): Boolean {
+    // public key is then put in keys. Any failure returns false; a 404 also sets statusMessage.
+    private fun pullTeamMemberKey(keys: PendingKeys): Boolean {
         statusMessage = "Pulling team member encryption key."
 
         val encryptedEncryptionKeyApiResponse = encryptionApiHelper.teamEncryptionKey
@@ -631,7 +681,7 @@
             encryptedEncryptionKeyApiResponse.data.encryptedKey.isNotEmpty()
         ) {
             val encryptedEncryptionKey = encryptedEncryptionKeyApiResponse.data
-            val privateKey = termiusKeyStorage.privateKey
+            val privateKey = keys.personalKeyPair.privateKey
             val cipher =
                 Base64Codec.decodeBase64(encryptedEncryptionKey.encryptedKey)
             if (Utils.getVersionFromCiphertext(cipher) == 4) {
@@ -644,7 +694,7 @@
                     return false
                 }
                 Analytics.getInstance().reportTeamMemberKeyPulled()
-                termiusKeyStorage.setTeamPublicKey(encodedTeamPublicKey)
+                keys.holdTeamPublicKey(encodedTeamPublicKey)
                 return true
             }
             return false
@@ -790,8 +840,6 @@
             try {
                 val (encryptionKey, hmacKey) = deriveSecretKeys(apiKey, encodedPassword)
 
-                var isPersonalKeysSet = false
-
                 statusMessage = "Init pw hash"
 
                 val webPassword = String(encodedPassword, Charsets.UTF_8)
@@ -803,27 +851,27 @@
                     throw MasterPasswordException()
                 }
 
-                var publicEncryptionKey = termiusKeyStorage.teamPublicKey
-                var privateEncryptionKey = termiusKeyStorage.teamPrivateKey
+                val keys = PendingKeys(termiusKeyStorage)
 
                 // A present set is decrypted whatever its field contents; new keys are generated
                 // only when that fails or no set exists.
-                apiKey.personalKeySet?.let {
-                    isPersonalKeysSet = decryptPersonalKeys(system, it)
-                    if (isPersonalKeysSet) {
-                        publicEncryptionKey = termiusKeyStorage.teamPublicKey
-                        privateEncryptionKey = termiusKeyStorage.teamPrivateKey
-                    }
+                val isExistingSetOpened = apiKey.personalKeySet?.let {
+                    decryptPersonalKeys(system, it, keys)
+                } ?: false
+                if (isExistingSetOpened) {
+                    keys.store()
                 }
 
                 statusMessage = "Init new key pair"
 
-                // After either path succeeds, the team pair is re-read from storage because those
-                // steps may have changed it.
-                if (!isPersonalKeysSet && generatePersonalKeys(system)) {
-                    publicEncryptionKey = termiusKeyStorage.teamPublicKey
-                    privateEncryptionKey = termiusKeyStorage.teamPrivateKey
-                }
+                if (!isExistingSetOpened && generatePersonalKeys(system, keys)) {
+                    keys.store()
+                }
+
+                // Unlike in setupEncryptionKeys, the personal keys are stored by now: the team pair
+                // is read from storage, and storing the personal keys may have changed it.
+                val publicEncryptionKey = termiusKeyStorage.teamPublicKey
+                val privateEncryptionKey = termiusKeyStorage.teamPrivateKey
 
                 statusMessage = "Encrypt private key"
 
